The weekly forecast screen trusts every field of the city's week row. If the issue-time field is shorter than expected, or the issuer field is missing, opening the screen crashes instead of showing the forecast. A single missing icon code has the same effect. A day whose date is not in yyyy/MM/dd form loses its temperatures and percentage as well, even though those values are fine. The screen should tolerate imperfect rows: show what it can, keep the other days intact, and only blank a day when its own fields are really absent.

Right now onCreate reads the week row for CommonVariable.dat_index with no protection except inside the per-day loop. The six icon lines index fields 6, 13, 20, 27, 34 and 41 directly and pass them to ReDrawableID. If the row is shorter than 42 fields, an ArrayIndexOutOfBoundsException escapes onCreate and the activity dies. A short row is exactly the kind of data that the per-day loop already expects, since that loop has a catch for "a missing field".

The issue-time line is more fragile still. It calls str.substring(8,10) and str.substring(11,13) on field 0 without checking its length. Take a field 0 of "2012/05/18 11:00". It has 16 characters, so it gives "18日11時", which is fine. Now take "2012/05/18". It has 10 characters, so substring(11,13) throws StringIndexOutOfBoundsException and the whole screen fails. A null field 0 fails in the same way with a NullPointerException. Field 1 is read on the same line, so a row holding only field 0 also crashes there.

Inside the loop, one catch covers both the date parsing and the String.format call. A date that does not parse therefore throws away the whole day, even when fields i*7+7, i*7+8 and i*7+11 are present and valid. Suppose field 5 is "2012-05-20" and fields 7, 8 and 11 are "25", "18" and "30". sdfDate.parse throws ParseException at the dash, and day 0 shows an empty string. It would be more useful to keep the raw date text and still show "　2012-05-20　 25／ 18　 30％".

For the icons, I'll turn the six lines into a loop over i with field i*7+6. The existing comment already describes that pattern. Each iteration gets its own try/catch that calls printStackTrace, which is the handling style the file already uses. A day whose icon cannot be set keeps whatever the layout gives that ImageView, and the remaining days still get their icons. I prefer a per-day catch to a length check on the row, because ReDrawableID itself might reject a value, and I don't want to guess at what it throws.

For the issue time, I'll read fields 0 and 1 inside a try that defaults both to empty strings. Then I'll apply the substring formatting only when field 0 is non-null and at least 13 characters long, which is exactly what substring(11,13) needs. Otherwise I'll show field 0 as it stands, or nothing if it is null. A field 1 that exists but holds null still prints "null" through concatenation, as it does now. I'm keeping that behaviour on purpose so that well-formed rows render identically. The comment above this code needs extending to describe the fallback.

In the loop, I'll nest a try around only the parse and format of the date, catching ParseException. On failure, strWk keeps its raw value and the String.format call proceeds as before. The outer catch stays, so a missing field still leaves that day empty. A null date string makes parse throw NullPointerException rather than ParseException, so that day stays blank through the outer catch, the same as today. The comment that says a bad date leaves the day empty becomes false, so I'll rewrite it to describe both cases. I'll also soften "must parse" in the comment above. Catching ParseException needs an import of java.text.ParseException.

I considered one big try around the whole of onCreate's data section. That would hide which part failed and blank everything because of a single bad field, which is the opposite of what the loop already does day by day. I also left the title line, the weekText call and the ad alone. Their failure modes depend on code elsewhere, and this change is about the week row's own fields.

A test should pin down several cases. A row whose field 0 has 10 characters should show that text followed by field 1 and " 発表" instead of crashing. A row with 30 fields should still get icons for days 0 to 3 and keep the layout icons for days 4 and 5. A date of "2012-05-20" should still render the day with its values padded by %3s, while a well-formed row should produce exactly the same texts and icons as before.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,13 +43,15 @@
         weatherIcon[4] = (ImageView) findViewById(R.id.weather_icon5);
         weatherIcon[5] = (ImageView) findViewById(R.id.weather_icon6);
         // Each day takes 7 fields, and field i*7+6 holds its icon code for ReDrawableID: fields 6,
-        // 13, 20, 27, 34 and 41 for days 0 to 5.
-        weatherIcon[0].setImageResource(ReDrawableID(CommonVariable.dat_week[CommonVariable.dat_index][6]));
-        weatherIcon[1].setImageResource(ReDrawableID(CommonVariable.dat_week[CommonVariable.dat_index][13]));
-        weatherIcon[2].setImageResource(ReDrawableID(CommonVariable.dat_week[CommonVariable.dat_index][20]));
-        weatherIcon[3].setImageResource(ReDrawableID(CommonVariable.dat_week[CommonVariable.dat_index][27]));
-        weatherIcon[4].setImageResource(ReDrawableID(CommonVariable.dat_week[CommonVariable.dat_index][34]));
-        weatherIcon[5].setImageResource(ReDrawableID(CommonVariable.dat_week[CommonVariable.dat_index][41]));
+        // 13, 20, 27, 34 and 41 for days 0 to 5. A day whose icon field is missing or cannot be
+        // resolved keeps the layout's icon, while the other days still get theirs.
+        for (int i = 0 ; i < 6 ; i++) {
+        	try {
+        		weatherIcon[i].setImageResource(ReDrawableID(CommonVariable.dat_week[CommonVariable.dat_index][i*7+6]));
+        	}catch (Exception e ){
+        		e.printStackTrace();
+        	}
+        }
         dayData[0]   = (TextView) findViewById(R.id.temp1);
         dayData[1]   = (TextView) findViewById(R.id.temp2);
         dayData[2]   = (TextView) findViewById(R.id.temp3);
@@ -60,11 +63,24 @@
         TextView weekText = (TextView)findViewById(R.id.week_text);
         
         //---発表時刻
-        String str = CommonVariable.dat_week[CommonVariable.dat_index][0];
+        String str = "";
+        String str2 = "";
+        try {
+        	str = CommonVariable.dat_week[CommonVariable.dat_index][0];
+        	str2 = CommonVariable.dat_week[CommonVariable.dat_index][1];
+        }catch (Exception e ){
+        	e.printStackTrace();
+        }
         // Takes characters 8–9 of field 0 followed by 日 and characters 11–12 followed by 時; field
-        // 1 is then placed before 発表.
-        String strDate = str.substring(8,10) +"日" + str.substring(11,13) +"時";
-        mainText.setText("　"+strDate + " " + CommonVariable.dat_week[CommonVariable.dat_index][1] +" 発表" );
+        // 1 is then placed before 発表. If field 0 is missing or shorter than 13 characters, it is
+        // shown as it stands instead of stopping the screen.
+        String strDate;
+        if (str != null && str.length() >= 13) {
+        	strDate = str.substring(8,10) +"日" + str.substring(11,13) +"時";
+        } else {
+        	strDate = (str == null) ? "" : str;
+        }
+        mainText.setText("　"+strDate + " " + str2 +" 発表" );
 
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy/MM/dd");
         // With the Japanese locale, EEE prints the weekday as a Japanese abbreviation.
@@ -72,17 +88,23 @@
 		for (int i = 0 ;i < 6 ; i++) {
 			String str1 = "";
 			try {
-				// Field i*7+5 must parse as yyyy/MM/dd. For day 2 that is field 19, shown with
+				// Field i*7+5 should parse as yyyy/MM/dd. For day 2 that is field 19, shown with
 				// fields 21 and 22 on either side of the slash and field 25 before ％.
 				String strWk = CommonVariable.dat_week[CommonVariable.dat_index][i*7+5];
-				Date dateWk = sdfDate.parse(strWk);
-				strWk = sdfWeek.format(dateWk);
+				try {
+					Date dateWk = sdfDate.parse(strWk);
+					strWk = sdfWeek.format(dateWk);
+				}catch (ParseException e ){
+					// A date that does not parse is shown as it stands, so the day's
+					// temperatures and percentage are not lost with it.
+					e.printStackTrace();
+				}
 				// %3s pads each value to a width of at least three characters and does not cut
 				// longer values.
 				str1 =String.format("　%s　%3s／%3s　%3s％" ,strWk,CommonVariable.dat_week[CommonVariable.dat_index][i*7+7] ,CommonVariable.dat_week[CommonVariable.dat_index][i*7+8]	,CommonVariable.dat_week[CommonVariable.dat_index][i*7+11]);
 			}catch (Exception e ){
-				// A bad date or a missing field leaves that day's text empty, while the other days
-				// still fill in.
+				// A missing field leaves that day's text empty, while the other days still
+				// fill in.
 				e.printStackTrace();
 			}
 			dayData[i].setText(str1);
